A finished scan can open the receipt form more than once. Any parser update that arrives after every value is found opens it again, and so does a frame still being read when the user submits. After going back from the form, the next update sends the user straight to it with the same values. A scan should open the form once, and frames should stop counting until the camera opens again. The same values should not reopen the form by themselves, though the user can still submit them. This should hold separately for online and in-store receipts.

The trouble starts in updateSummary, which does two jobs. It rebuilds the rows for the summary, and when no row is missing it also calls onReceiptResult, which sends a navigation event. Nothing in it records that this has already happened. Each call with a complete set of values is therefore treated as the moment the scan finishes, although only the first such call is.

updateSummary runs on every update from the parsers, because onlineObserver and its in-store counterpart both call it. onModeChanged calls it as well. Each call to onReceiptResult wraps its target in a fresh OneShotEvent, so the one-shot guard does not help: it protects a single event from being handled twice, not two events from asking for the same form. Opening the form twice probably stacks two copies of it, or fails in the navigation library because the scanner is no longer the current destination.

A concrete case in online mode shows this. Suppose the date, invoice number, price and order number are found and the stash total is null. The items then hold four false flags and one true flag, so the summary is shown and no form opens. The next frame supplies the stash total, all five flags are false, and onReceiptResult sets cameraActive to false and posts one navigation event. If one more frame is delivered before the camera has really closed, analyze still reads it, parser.process runs, and an update from the parser finds five false flags again. A second navigation event follows.

The same gap exists when the user submits by hand. The receipt screen calls onReceiptResult with whatever values there are, perhaps with the price still missing. A text read may be in flight at that moment. Its success listener calls parser.process unconditionally, and if that read supplies the price, the form opens a second time on top of the one the user asked for.

Going back is the third case. onReceiptResult hands over the values but does not touch the parser, which probably still holds them. Once updateState opens the camera again, the first parser update finds a complete set and leaves for the form at once. The user cannot stay on the scanner, neither to scan again nor to look at the summary.

These cases need two separate pieces of state. The first is whether scanning is in progress at all. I add a private flag, scanning, which onReceiptResult clears and updateState sets when the camera permission is granted. That pairing fits the existing flow: onReceiptResult already closes the camera, and updateState is where this class opens it. If the screen does not call updateState after the user returns, the camera stays closed as well, so the flag cannot fall out of step with it in that direction.

The flag alone does not cover the way back, because it is true again by then and the old values are still complete. The second piece is therefore the set of values the form last opened with. A complete set is due only if it differs from that one. Clearing the parser after handing over would be the more obvious cure, but nothing in these lines shows that a parser can be cleared, and clearing would also empty the summary the user returns to. Comparing values needs nothing from the parser.

I compare the individual values and not the OnlineReceiptData or InStoreReceiptData objects. A parser may well fill the same object in place, and a remembered reference would then always equal itself, even after the price had changed. A list of the values taken at the moment of opening is a real snapshot. It relies on the date and the other values comparing by content, which I expect of such types but which is worth checking.

The remembered values have to be kept per mode, otherwise switching to in-store, opening the form there and switching back would make the online values look new. The present code already asks onlineMode three times: for the rows, for the result and for the parser in analyze. I gather what differs between the modes into a small private class, ModeScan, with one instance for each mode and a currentScan getter that makes the choice once. The remembered list then has a natural home, and rows, result and parser are always picked together.

With this in place, the first example gives one navigation event. When the stash total arrives, the set is complete and nothing is remembered yet, so onReceiptResult runs, clears scanning and remembers the five values. The extra frame is closed at the top of analyze without being read. If its read had already started, the success listener sees that scanning is false and skips parser.process, while the complete listener still closes the image. After the user goes back, the five unchanged values equal the remembered list and no form opens. If a later frame changes the price, the lists differ and the form opens with the new price.

A partial submission works too. If the user submits with the price missing, the remembered list contains a null and can never equal a complete list. When the camera is open again and the price is found, the form opens by itself as it should. Submitting by hand never consults either condition, so a user who returns and is content with the same values can still submit them, and a user without the camera permission can submit as today.

The order inside onReceiptResult matters. navigation.setValue runs its active observers synchronously, and cameraActive notifies its listeners in the same way. I clear scanning and store the values before either of them, so that anything that calls back into updateSummary from there already finds the scan finished. The flag is also read in analyze on the capture's executor while it is written on the main thread, so it is marked volatile. The remembered list is used only by updateSummary and onReceiptResult, which belong to the main thread.

I let scanning start as true. Values that a parser already holds when the model is created can then still open the form as they do now, only without a repeat. A refused permission does not clear the flag, because without the camera there are no frames to hold back. The summary is computed from the same values in the same order and with the same labels, and it is still refreshed while scanning rests, so the screen shows the same rows as before.

A test should drive a parser's LiveData and count the navigation events. Two identical complete updates must give one event. An identical update after updateState with the permission granted must give none, and one with a different price must give one more. Switching modes and back after a finished scan must give none. A partial onReceiptResult followed by updateState and a complete update must give two in all. For analyze, a text read that finishes after onReceiptResult must leave the parser alone and still close the image.

@@ -31,7 +31,8 @@
  * Receipt scanning: the camera's frames go to ML Kit's text recognizer, and the parser of the chosen
  * mode (an online order's receipt or a store's) collects the receipt's values from the text, frame
  * after frame. The summary lists the values still missing; once all are found, or when the user
- * submits what there is, the receipt form opens with them.
+ * submits what there is, the receipt form opens with them and scanning rests until the camera opens
+ * again. The values the form last opened with do not open it again by themselves.
  */
 class CommerceViewModel(
     val receiptSource: ReceiptSource,
@@ -80,6 +81,28 @@
     val inStoreReceiptData: InStoreReceiptData
         get() = inStoreParser.receiptLiveData.value ?: InStoreReceiptData()
 
+    private val onlineScan = ModeScan(
+        onlineParser,
+        { onlineValues() },
+        { OnlineReceiptResult(ReceiptDataOrigin.SCANNED, onlineReceiptData) }
+    )
+
+    private val inStoreScan = ModeScan(
+        inStoreParser,
+        { inStoreValues() },
+        { InStoreReceiptResult(ReceiptDataOrigin.SCANNED, inStoreReceiptData) }
+    )
+
+    private val currentScan: ModeScan
+        get() = if (onlineMode.get()) onlineScan else inStoreScan
+
+    /**
+     * False from the moment the form is opened until the camera opens again: frames are skipped and
+     * found values do not open the form. Read on the capture's analysis executor too.
+     */
+    @Volatile
+    private var scanning = true
+
     private val onlineObserver = Observer<OnlineReceiptData> { updateSummary() }
 
     private val inStoreObserver = Observer<InStoreReceiptData> { updateSummary() }
@@ -104,21 +127,28 @@
         updateState()
     }
 
-    /** With the camera permission the camera opens, without it stays closed. */
+    /** With the camera permission the camera opens and scanning goes on, without it stays closed. */
     fun updateState() {
         if (isCameraPermissionGranted) {
+            scanning = true
             lifecycleOwner.resume()
         }
         cameraActive.set(OneShotEvent(isCameraPermissionGranted))
     }
 
-    /** The mode changed: the summary lists the new mode's values. */
+    /** The mode changed: the summary lists the new mode's values, which may be due for the form. */
     fun onModeChanged() {
         updateSummary()
     }
 
-    /** Opens the receipt form with [result]'s values; the camera closes first. */
+    /**
+     * Opens the receipt form with [result]'s values; the camera closes first. Frames still being read
+     * no longer count, and the values found so far do not open the form again by themselves.
+     */
     fun onReceiptResult(result: ReceiptResult) {
+        // Before the events below: their observers may come back here.
+        scanning = false
+        currentScan.rememberOpened()
         if (isCameraPermissionGranted) {
             cameraActive.set(OneShotEvent(false))
         }
@@ -126,33 +156,35 @@
     }
 
     private fun updateSummary() {
-        val items = if (onlineMode.get()) {
-            val data = onlineReceiptData
-            listOf(
-                R.string.receipt_scan_date to (data.date == null),
-                R.string.receipt_scan_invoice_number to (data.invoiceNumber == null),
-                R.string.receipt_scan_price to (data.price == null),
-                R.string.receipt_scan_order_number to (data.orderNumber == null),
-                R.string.receipt_scan_stash_total to (data.stashTotal == null)
-            )
-        } else {
-            val data = inStoreReceiptData
-            listOf(
-                R.string.receipt_scan_date to (data.date == null),
-                R.string.receipt_scan_receipt_number to (data.receiptNumber == null),
-                R.string.receipt_scan_store_number to (data.storeNumber == null),
-                R.string.receipt_scan_price to (data.price == null)
-            )
-        }
+        val scan = currentScan
+        val items = scan.values().map { (label, value) -> label to (value == null) }
         summaryItems.set(items)
         summaryVisible.set(items.any { !it.second })
-        // Every value found: the scan is done.
-        if (items.none { it.second }) {
-            onReceiptResult(
-                if (onlineMode.get()) OnlineReceiptResult(ReceiptDataOrigin.SCANNED, onlineReceiptData)
-                else InStoreReceiptResult(ReceiptDataOrigin.SCANNED, inStoreReceiptData)
-            )
-        }
+        // Every value found, and not the ones the form last opened with: the scan is done.
+        if (scanning && scan.isDue()) {
+            onReceiptResult(scan.result())
+        }
+    }
+
+    private fun onlineValues(): List<Pair<Int, Any?>> {
+        val data = onlineReceiptData
+        return listOf(
+            R.string.receipt_scan_date to data.date,
+            R.string.receipt_scan_invoice_number to data.invoiceNumber,
+            R.string.receipt_scan_price to data.price,
+            R.string.receipt_scan_order_number to data.orderNumber,
+            R.string.receipt_scan_stash_total to data.stashTotal
+        )
+    }
+
+    private fun inStoreValues(): List<Pair<Int, Any?>> {
+        val data = inStoreReceiptData
+        return listOf(
+            R.string.receipt_scan_date to data.date,
+            R.string.receipt_scan_receipt_number to data.receiptNumber,
+            R.string.receipt_scan_store_number to data.storeNumber,
+            R.string.receipt_scan_price to data.price
+        )
     }
 
     // Runs on the capture's analysis executor; the parser reads the text on the main thread, where
@@ -160,14 +192,16 @@
     @androidx.annotation.OptIn(markerClass = [androidx.camera.core.ExperimentalGetImage::class])
     private fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
-        if (mediaImage == null) {
+        // Once the form is opened, the frames that still arrive are not read.
+        if (mediaImage == null || !scanning) {
             imageProxy.close()
             return
         }
-        val parser: BaseReceiptParser = if (onlineMode.get()) onlineParser else inStoreParser
+        val parser = currentScan.parser
         val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         receiptSource.read(image)
-            .addOnSuccessListener { parser.process(it) }
+            // The form may have opened while the text was being read.
+            .addOnSuccessListener { if (scanning) parser.process(it) }
             .addOnCompleteListener { imageProxy.close() }
     }
 
@@ -176,4 +210,28 @@
         inStoreParser.receiptLiveData.removeObserver(inStoreObserver)
         lifecycleOwner.destroy()
     }
+
+    /**
+     * One mode's side of the scan: its parser, its values by string resource (null while missing) and
+     * the result the form opens with.
+     */
+    private class ModeScan(
+        val parser: BaseReceiptParser,
+        val values: () -> List<Pair<Int, Any?>>,
+        val result: () -> ReceiptResult
+    ) {
+
+        // The values themselves, not the receipt data, which the parser may go on filling.
+        private var openedWith: List<Pair<Int, Any?>>? = null
+
+        /** True when every value is found and the form did not last open with the same ones. */
+        fun isDue(): Boolean {
+            val found = values()
+            return found.none { it.second == null } && found != openedWith
+        }
+
+        fun rememberOpened() {
+            openedWith = values()
+        }
+    }
 }
